The emoticon picker works out its columns and rows by dividing the screen size by 17 pixels. It ignores the 5-pixel left margin and the title strip above the grid. On many screens the last column or the bottom row is drawn partly off-screen, and the cursor can land on a cell the user cannot see.

The grid should only use cells that fit completely. It should follow the canvas when the size changes. It must not break when only one column fits. Users should also be able to tell when more rows are hidden above or below.

The constructor sets `w = Main.imageWidth / 17` and `h = Main.imageHeight / 17`. That counts cells as if the grid started at the top-left corner. The drawing loop does not place them there. Each sprite sits at `5 + x * 17`, `15 + y * 17`. The cursor frame is drawn one pixel further left and up, with `drawRect` sized 17 by 17, so it spans 18 pixels. The last column therefore reaches pixel `4 + 17 * w` and the last row reaches pixel `14 + 17 * h`. The division never reserves those offsets.

On a 240 by 320 canvas the old code gives w = 14 and h = 18. The fourteenth column's sprite starts at 5 + 13 * 17 = 226 and runs to 242, but the canvas ends at 239. With 33 codes that column holds codes 14 and 28, and both are cut off.

On a 128 by 96 canvas the old code gives w = 7 and h = 5. The 33 codes need five rows. The paging arithmetic in `drawGrid` and `keyPressed` therefore thinks everything is visible and never scrolls. Row five is drawn at y = 83 and runs to 99, below the bottom edge. The user can move the cursor down there and select a code they cannot see. The same error matters on any screen where the rows overflow, because paging trusts h to mean fully visible rows.

The fix is to size the grid from the space the grid actually uses. The last frame pixel, `4 + 17 * w`, must not pass `width - 1`, which gives `w = (width - 5) / 17`. The same reasoning for the height gives `h = (height - 15) / 17`. I will name the three numbers involved (17 for the cell, 5 for the left margin, 15 for the top) as constants. The sizing code and the drawing code then share them and cannot drift apart again. The drawing calls keep exactly the positions they have today, only expressed through the constants. The existing comment that cells advance 17 pixels stays true.

Under the new formula, 176 by 208 gives w = 10, the same as today, and h = 11 instead of 12. The rows never overflowed there with only 33 codes, so nothing visible changes. On 240 by 320 it gives w = 13 and h = 17, and the thirteenth column's frame ends at 225. On 128 by 96 it gives w = 7 and h = 4. Pressing DOWN onto row five now scrolls the page to 2, as the paging code was meant to do.

Both results are clamped to at least 1. Today a screen narrower than 17 pixels makes w zero, and the first LEFT or RIGHT press then divides by zero in `cursor % w`. A grid that cannot fit even one cell is still better drawn clipped than crashing.

The one-column case exposes a second bug. LEFT tests `cursor % w != 1` to decide whether the cursor is past the first column. When w is 1, `cursor % 1` is always 0, so the test always passes. LEFT from cursor 1 then drops it to 0. From there FIRE would take `substring(-4, -2)` of the table and throw. Checking the zero-based column instead, `(cursor - 1) % w != 0`, gives exactly the old answers whenever w is greater than 1. With w equal to 1 it never moves left. RIGHT already tests `cursor % w != 0`, which is false for w = 1, so it can stay as it is.

I considered sizing from `getWidth()` and `getHeight()` in the constructor instead of `Main.imageWidth` and `imageHeight`. A canvas usually does not know its final size before it is shown, so those calls are unreliable there. I will keep the constructor on the `Main` values, passed through one shared layout routine. I will also override `sizeChanged`, which MIDP calls with the real size once the canvas is shown and whenever it changes, for example on rotation or a switch to full screen. That routine is public so the layout can be reapplied with explicit dimensions if needed.

Resizing changes w and h after the cursor and page are set, so the page may no longer contain the cursor's row. Today the UP and DOWN cases each adjust `page` by one row in their own way. That is correct only because the cursor moves exactly one row at a time. I will replace both adjustments with one routine that keeps the cursor row in view. It computes the row as `(cursor - 1) / w + 1`. If the row is above `page`, it sets `page` to that row. If the row is below `page + h - 1`, it sets `page` to `row - h + 1`. Finally it limits `page` so it never passes the point where the last row of codes sits at the bottom, and never goes below 1.

For UP and DOWN this gives the same result as today. The old UP decremented `page` exactly when the first visible code passed the cursor, which is the case where the cursor row is one above `page`. The old DOWN incremented exactly when the cursor row was one below the last visible row. The upper limit never applies during arrow movement, because DOWN only advances far enough to show the cursor's row. It only matters after a resize to a taller grid, where it pulls empty rows back into use. The comments on UP and DOWN still describe this behaviour.

For the visibility hint, I do not want to take width away from the grid. A scroll bar at the right edge would cost a column on a 176-pixel screen that fits ten columns today. The title strip has room instead. Its text is drawn at the left and is 15 pixels high, so I will put small filled triangles near its right end. An upward one appears when `page` is greater than 1. A downward one appears when `page + h - 1` is less than the number of rows, `(max + w - 1) / w`. `fillTriangle` belongs to the same MIDP `Graphics` the file already uses, and the triangles stay between y = 1 and y = 13. On 128 by 96 the first page shows only the down arrow. After scrolling to row five it shows only the up arrow.

Nothing else changes. The code table, `lookupCode`, the text that FIRE appends and the `page` semantics described in the comment above `ps` and `pe` all stay as they are. The fields `w`, `h`, `cursor` and `page` stay public with the same meaning. The message test drives the picker by comparing `cursor` with `w` and pressing UP, LEFT, DOWN and RIGHT. It only relies on the cursor moving one row or column per key, which still holds. Its `lookupCode` assertions are unaffected.

A test should pin down several things. Calling the layout routine with 240 by 320 should give 13 columns and 17 rows. A 128 by 96 layout should give 4 rows, and four DOWN presses from cursor 1 should leave `page` at 2. With w forced to 1, LEFT at cursor 1 should keep the cursor at 1. Growing the area after scrolling down should bring `page` back to 1 when every row fits.

@@ -21,6 +21,11 @@
     public int w = 1;
     public int h = 1;
     public int max = 33;
+    // Grid geometry: square cells CELL pixels wide, the first one GRID_LEFT pixels from the left
+    // edge and GRID_TOP pixels down, below the title strip.
+    private static final int CELL = 17;
+    private static final int GRID_LEFT = 5;
+    private static final int GRID_TOP = 15;
     public static Main midlet;
     /**
      * Maps a two-character key to its number using four-character entries (two key characters,
@@ -46,6 +51,50 @@
         
     }
 
+    /**
+     * Fits the grid to a width by height area. A cell's dotted frame starts one pixel left of and
+     * above its 17-pixel sprite, so w and h count only cells whose frame lies wholly inside the
+     * area after the left margin and the title strip; each is at least 1. The cursor's row is then
+     * scrolled back into view.
+     */
+    public void layout(int width, int height) {
+        w = (width - GRID_LEFT) / CELL;
+        h = (height - GRID_TOP) / CELL;
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
+        scrollToCursor();
+    }
+
+    /**
+     * Moves page so the cursor's row is one of the h visible rows, without scrolling past the
+     * point where the last row of codes reaches the bottom of the grid.
+     */
+    public void scrollToCursor() {
+        int row = (cursor - 1) / w + 1;
+        if (row < page) {
+            page = row;
+        }
+        if (row > page + h - 1) {
+            page = row - h + 1;
+        }
+        int rows = (max + w - 1) / w;
+        if (page > rows - h + 1) {
+            page = rows - h + 1;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+    }
+
+    protected void sizeChanged(int width, int height) {
+        layout(width, height);
+        repaint();
+    }
+
     public void paint(Graphics g) {
 
         drawGrid(g);
@@ -58,6 +107,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0, 0, 0);
         g.drawString("插入表情", 1, 0, Graphics.TOP | Graphics.LEFT);
+        // Small arrows at the right of the title strip show rows hidden above or below the grid.
+        int rows = (max + w - 1) / w;
+        int ax = getWidth() - 8;
+        if (page > 1) {
+            g.fillTriangle(ax, 6, ax + 6, 6, ax + 3, 1);
+        }
+        if (page + h - 1 < rows) {
+            g.fillTriangle(ax, 8, ax + 6, 8, ax + 3, 13);
+        }
         int x = 0;
         int y = 0;
 
@@ -75,10 +133,10 @@
 
             // Code i's two digits sit at offset (i-1)*4+2 of the table. Cells advance 17 pixels
             // and wrap after w columns.
-            ImageCache.drawSprite(g, 229, Integer.parseInt(codes.substring((i-1)*4+2,(i-1)*4+4)), 5 + x * 17, 15 + y * 17, Graphics.TOP | Graphics.LEFT);
+            ImageCache.drawSprite(g, 229, Integer.parseInt(codes.substring((i-1)*4+2,(i-1)*4+4)), GRID_LEFT + x * CELL, GRID_TOP + y * CELL, Graphics.TOP | Graphics.LEFT);
             if (cursor == i) {
                 g.setStrokeStyle(Graphics.DOTTED);
-                g.drawRect(4 + x * 17, 14 + y * 17, 17, 17);
+                g.drawRect(GRID_LEFT - 1 + x * CELL, GRID_TOP - 1 + y * CELL, CELL, CELL);
                 g.setStrokeStyle(Graphics.SOLID);
             }
             
@@ -110,10 +168,7 @@
                     cursor += w;
                 }
 
-                if ((page - 1) * w + 1 > cursor) {
-                    page--;
-                }
-
+                scrollToCursor();
                 break;
             case Canvas.DOWN:
                 // Moves down only when that code exists, then scrolls one row if the cursor passed
@@ -124,9 +179,7 @@
                 if (cursor > max) {
                     cursor = max;
                 }
-                if ((page + h - 1) * w < cursor) {
-                    page++;
-                }
+                scrollToCursor();
                 break;
             case Canvas.RIGHT:
                 // cursor % w == 0 marks the last column, so moving right stops there and at max.
@@ -135,8 +188,9 @@
                 }
                 break;
             case Canvas.LEFT:
-                // cursor % w == 1 marks the first column.
-                if (cursor % w != 1) {
+                // Column (cursor - 1) % w == 0 is the first column; unlike cursor % w == 1 this
+                // also holds when w is 1.
+                if ((cursor - 1) % w != 0) {
                     cursor--;
 
                 }
@@ -161,8 +215,7 @@
         // ctx and midlet are static, so each new picker replaces the references every instance
         // uses.
         ctx = c;
-        w = Main.imageWidth / 17;
-        h = Main.imageHeight / 17;
+        layout(Main.imageWidth, Main.imageHeight);
         
         midlet=m;
     }
